The update-check row in settings gives the user no feedback in most cases. If the current version name cannot be read, or the service call does not succeed, nothing happens at all, so the tap looks broken. Tapping the row several times while a check is still pending sends several requests and can stack several version overlays on top of each other. A tap on the row should always end in a visible answer. That answer is the "no update" or "update available" overlay, or a short message saying the check failed. Repeated taps during a pending check should not start another request.

Today the update row's click case does everything inline. It first builds a BanbengengxinView. Then, inside one try block, it reads the version name and hands it to ServiceShell.huoquZuixinBanben with the argument 1 and a DataCallback. The callback does work only when context.isSucceeded() is true. When isEnabled is 0 it calls meigengxin on the view; otherwise it calls yougengxin with banbenhao, beizhu and wenjianDizhi. Both branches then lay the view over the whole screen with L.dialog.overlayContent, MATCH_PARENT in both directions, Gravity.NO_GRAVITY and null. The catch block only prints the stack trace. The comments themselves admit the result: "If the call fails, nothing is shown" and "the request is never sent and no dialog appears".

That leaves two silent outcomes and one double outcome. If getVersionName throws, the user tapped a row and nothing happened. If the request comes back with isSucceeded() false, again nothing happens. Neither case can be told apart from a tap that did not register, so the natural reaction is to tap again. That leads to the third problem. Nothing stops a second request while the first is pending. Each tap builds its own BanbengengxinView, and each successful answer overlays its own view. Two quick taps on a working network probably end with two identical overlays stacked, and the user has to dismiss both.

So the goal is that every tap ends in exactly one visible answer, and that taps during a pending check do not start new work. The most direct way to give a short answer without a layout change is a Toast. It belongs to the platform, needs only an import of android.widget.Toast, and does not depend on anything in the overlay machinery, whose internals I would otherwise have to guess. The file already uses AlertDialog for logout, but a modal dialog for "check failed" is heavier than the message deserves. It would also need its own dismissal on top of the overlays that already cover the screen.

To stop duplicate requests I keep a boolean field on the activity that is true while a check is pending. The click path tests it first. If it is set, the tap shows a short "still checking" message and returns without calling the service. The flag is set just before the request goes out and cleared as the first thing in the callback, whether the answer is a success or a failure. That order matters. If the flag were cleared only on success, one failed request would lock the row for the rest of the activity's life.

A second way the flag could stick is a synchronous throw from huoquZuixinBanben itself. Today that throw lands in the same catch block as a version-name failure, because both sit in one try. I split these. Reading the version name gets its own try. On failure it prints the stack trace as before, shows a message that the current version could not be read, and returns before the flag is ever touched. The service call gets a second try whose catch clears the flag and shows the general failure message. Every exit path therefore leaves the flag false unless a callback is really still expected.

I move the whole flow out of onClick into a private method. The click case shrinks to a call and a break, which matches how short the other cases are. The new method sits just before initXG, next to the other helper that talks to an outside service. Inside the callback I build the BanbengengxinView only after a success, so failed checks no longer create a view that is never shown. The two overlayContent calls, which were identical apart from which method had prepared the view, collapse into one call after the if/else. The arguments stay exactly as they were: MATCH_PARENT, MATCH_PARENT, Gravity.NO_GRAVITY, null. So the overlay looks and behaves as it does today.

The callback needs the activity as a Context for both the Toast and the view. Inside the anonymous DataCallback, "this" is the callback, so I write ShezhiActivity.this, as the logout listener already does. The original built the view in onClick with "this", which was the activity. Passing ShezhiActivity.this keeps the same context.

The callback probably runs on the main thread. The existing code already creates and overlays views inside it, which would fail elsewhere, and Toast.makeText has the same requirement. So I add no thread hop. That assumption comes from the existing UI work in the callback, and it still needs checking against ServiceShell if the service layer ever changes.

The service request does not change. The first argument is still the versionName from getVersionName, the second is still 1, and the branch on isEnabled == 0 keeps the same meaning. The server sees byte for byte the same call. getVersionName keeps its signature and its doc comment stays true, because its caller still catches the exception. The cache row, the push toggle, logout and the login-gated rows are untouched.

Two examples. First, a single tap while the service reports failure. Today isSucceeded() is false, the callback falls through, and the screen stays as it was. After the change the flag goes true, a "正在检查更新..." hint appears, and the callback clears the flag and shows "检查更新失败，请稍后重试". A later tap can start a fresh check. Second, two taps in quick succession on a working network where isEnabled comes back 0. Today two requests go out and two meigengxin overlays probably stack. After the change the second tap finds the flag set, shows "正在检查更新，请稍候" and returns, so one request and one overlay result.

An edge case is the activity going away while a request is pending, for example through the back image in the title bar. The callback then still runs and overlays onto whatever L.dialog considers current. That is what the code does today, and I do not change it, because this task is about feedback and duplicates, not lifecycle. The flag is an instance field, so a new ShezhiActivity starts with it false and is never blocked by an old pending check.

Comments must follow the behaviour. The class header says the update row "shows the answer in a full-screen overlay". I extend it to say that failures now produce a short message and that a pending check blocks repeats. The inline comments that promised "nothing is shown" go away with the old block, and the new method's doc comment describes the outcomes it now guarantees.

A test should pin down four cases. A failing service context yields exactly one failure message and clears the flag, so a second tap sends a new request. A tap while a request is pending sends no second request. isEnabled 0 and a non-zero value each produce exactly one overlay with meigengxin or yougengxin called respectively. A version-name failure never reaches the service and leaves the row usable.

@@ -3,7 +3,8 @@
  * that need an account open the login screen whenever AppStore.user_key is empty. The push toggle
  * keeps the field tuisong, the "tuisong" preference and the push registration in step with each
  * other. The update row asks the service about the current version name and shows the answer in a
- * full-screen overlay. Logout clears the stored credentials and the in-memory ones, then swaps
+ * full-screen overlay; a failed check shows a short message instead, and taps made while a check is
+ * still pending start no second request. Logout clears the stored credentials and the in-memory ones, then swaps
  * this screen for the login screen.
  */
 package com.fenvevo.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.L;
 import com.prilevex.lib.UI;
@@ -55,6 +57,11 @@
 	 * "on" image; onCreate reloads it and the toggle flips it between 0 and 1.
 	 */
 	private int tuisong = 1;
+	/**
+	 * True while a version check is waiting for the service's answer; taps on the update row are
+	 * answered with a short message and send no request until the callback has cleared it.
+	 */
+	private boolean jianchaBanbenZhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,50 +231,7 @@
 			}
 			break;
 		case R.id.banbengengxinRelativeLayout:
-			// 获取版本号
-			final BanbengengxinView banbenview = new BanbengengxinView(this);
-			try {
-				// Sends the current version name with the argument 1; isEnabled 0 shows the "no
-				// update" state, and any other value fills in version number, note and file
-				// address. If the call fails, nothing is shown.
-				ServiceShell.huoquZuixinBanben(this.getVersionName(), 1,
-						new DataCallback<ShengjibaoSM>() {
-
-							@Override
-							public void run(ServiceContext context,
-									ShengjibaoSM result) {
-								if (context.isSucceeded()) {
-									if (result.isEnabled == 0) {
-										// 不更新
-										banbenview.meigengxin();
-										L.dialog.overlayContent(
-												banbenview,
-												LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT,
-												Gravity.NO_GRAVITY, null);
-
-									} else {
-										// 更新
-										banbenview.yougengxin(
-												result.banbenhao,
-												result.beizhu,
-												result.wenjianDizhi);
-										L.dialog.overlayContent(
-												banbenview,
-												LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT,
-												Gravity.NO_GRAVITY, null);
-									}
-
-								}
-							}
-
-						});
-			} catch (Exception e) {
-				// If reading the version name throws, the request is never sent and no dialog
-				// appears.
-				e.printStackTrace();
-			}
+			jianchaBanben();
 			break;
 		case R.id.guanyuRelativeLayout:
 			UI.push(GuanyuActivity.class);
@@ -308,6 +272,71 @@
 
 	}
 
+	/**
+	 * Asks the service whether a newer version than the installed one exists. Every tap ends in
+	 * one visible answer: the "no update" or "update available" overlay, or a short message when
+	 * the version name cannot be read or the check fails. Taps made while a check is pending only
+	 * show a hint and send nothing.
+	 */
+	private void jianchaBanben() {
+		if (jianchaBanbenZhong) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String banbenming;
+		try {
+			// 获取版本号
+			banbenming = getVersionName();
+		} catch (Exception e) {
+			// Without the version name the request is never sent; the user is told why.
+			e.printStackTrace();
+			Toast.makeText(this, "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jianchaBanbenZhong = true;
+		Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		try {
+			// Sends the current version name with the argument 1; isEnabled 0 shows the "no
+			// update" state, and any other value fills in version number, note and file address.
+			ServiceShell.huoquZuixinBanben(banbenming, 1,
+					new DataCallback<ShengjibaoSM>() {
+
+						@Override
+						public void run(ServiceContext context,
+								ShengjibaoSM result) {
+							// Cleared on every answer, so a failed check never locks the row.
+							jianchaBanbenZhong = false;
+							if (!context.isSucceeded()) {
+								Toast.makeText(ShezhiActivity.this,
+										"检查更新失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							BanbengengxinView banbenview = new BanbengengxinView(
+									ShezhiActivity.this);
+							if (result.isEnabled == 0) {
+								// 不更新
+								banbenview.meigengxin();
+							} else {
+								// 更新
+								banbenview.yougengxin(result.banbenhao,
+										result.beizhu, result.wenjianDizhi);
+							}
+							L.dialog.overlayContent(banbenview,
+									LayoutParams.MATCH_PARENT,
+									LayoutParams.MATCH_PARENT,
+									Gravity.NO_GRAVITY, null);
+						}
+
+					});
+		} catch (Exception e) {
+			// No callback will come, so the row is released here.
+			e.printStackTrace();
+			jianchaBanbenZhong = false;
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 信鸽推送
 	private void initXG(final String phone) {
 		// Registers the device with XG push under the given phone number as the account; both
